Slow drags do not move the offset at all. Each pre-scroll delta's y is truncated to an int before it is added, so any delta under one pixel in either direction is thrown away, and a steady stream of small deltas never changes the offset or starts the consume range. Fractional movement should instead build up across calls, so that many small deltas move the offset as far as one large delta would. The caps at 77 and 232, the consume window and the fling snap must keep working as they do now.

Today onPreScroll reads Offset.y(n2), stores it raw in scrollState, and then adds (int) Offset.y(n2) to the integer held in offsetState. The cast truncates toward zero. A delta of 0.7 adds 0, and a delta of -0.4 also adds 0. The existing comment even says so for 0.7. Touch input often arrives in sub-pixel steps during a slow drag, so a user who drags gently sees nothing happen. Because nothing moves, the offset also never reaches 101, and the controller never starts consuming the scroll.

The cause is that the fraction is dropped on every call rather than kept. The offset has to stay an integer because offsetState is read and written through IntStateHolder, and other code probably depends on that. So the answer is not to make the offset a float. It is to keep the leftover fraction in the controller itself and add it to the next delta.

I will add a private float field, pendingDelta, and a private helper, takeWholeDelta(y). The helper adds the carry to y, truncates the sum to an int the same way the present cast does, stores the remainder back in pendingDelta, and returns the whole part. Both the positive branch and the zero-or-negative branch call it in place of the bare cast. The rest of each branch stays as it is: the Integer value, the null-on-overflow trick and the fallback to 232 or 77.

I also considered rounding instead of truncating. That would let 0.5 move the offset a full pixel, so the offset would run ahead of the finger, and it still would not add up repeated 0.3 deltas. Carrying the remainder is the only approach that makes the total offset change match the total movement. I keep truncation toward zero inside the helper so each single large delta gives exactly what it gives today when there is no carry.

Direction changes need care. Suppose the carry is +0.5 and the next delta is -1.0. A plain sum gives -0.5, which truncates to 0. The first pixel of a reversal would then just cancel the old remainder, and the drag would feel sticky. So the helper drops a carry whose sign is opposite to y before it adds anything. A y of exactly 0 matches neither condition, so it keeps the carry. The sum is then the carry alone, which has magnitude below one and truncates to 0, so a zero delta still changes nothing.

The bounds are the other edge. When the sum passes 232, or drops below 77, the code already replaces it with the bound. In that case the remainder describes movement that never happened, so I clear pendingDelta at the same moment value or value2 is set to null. When a delta reaches the bound exactly, the carry is kept. Any later delta in the same direction then finds the offset already at the bound.

That is why both branches gain an else arm. If the offset is already at or above 232 and y is positive, or at or below 77 and y is zero or negative, the delta is not applied, and I clear the carry. Without this, a stale fraction could sit there and nudge the offset as soon as the user moves back off the bound.

The early return at exactly 77, when decayHelper.canDecay() is true, also leaves the delta unapplied and returns Offset.Zero. I clear the carry there too, so a gesture the decay logic handles leaves no remainder behind. The offset stays 77 and the return value is still Offset.Zero, as now.

onPostFling hands the offset to the shared ValueAnimator. The OffsetUpdateListener then writes animated values into offsetState. Any fraction left from the drag that came before the fling has nothing to do with the snapped value. So I reset pendingDelta just before valueAnimator.cancel(). The next gesture then starts from a clean carry. The snap target, the start position from sizeState, the 100 ms duration and the zero velocity returned all stay the same. The constructor also sets the field to 0f explicitly, so the starting state is plain to read.

What a caller sees stays the same in every other respect. scrollState still receives the raw y before any of this happens. The consume rule is untouched: n2 is returned only while 101 <= offset < 232, and both axes are still consumed together. The only difference a caller notices is that the offset now moves under fractional deltas, and the consume window can therefore be entered, where before it was not.

Take an offset of 100 and two deltas with y of 0.7. Under the present lines both add 0, the offset stays 100, and both calls return Offset.Zero. Under the new lines, the first call gives a total of 0.7, applies 0, and keeps 0.7, so it returns Offset.Zero. The second gives 1.4, applies 1, and keeps about 0.4. The offset becomes 101, and that call returns n2.

A second example is an offset of 150 and three deltas with y of -0.4. Today the offset stays 150. With the carry the running totals are -0.4, -0.8 and -1.2, so the third call lowers the offset to 149 and keeps about -0.2. For the cap, take an offset of 200 with a carry of 0.5 and y of 50. The sum is 250.5, whole 250, which passes 232 and becomes 232, and the carry is cleared. That matches the comment's 250-to-232 example, which I extend to mention the dropped carry. The old remark that 0.7 adds nothing is no longer true, so I rewrite it, and the header comment gains a sentence about the carry.

Tests should cover these cases. Repeated sub-pixel deltas in both directions should add up to whole steps. A reversal should act at once after a carry in the other direction. The carry should be cleared at 232, at 77, in the decay early return and after onPostFling. A zero y above the floor should leave both the offset and the carry as they are. Large single deltas should give exactly what they give today.

@@ -4,7 +4,9 @@
  * each delta's y in scrollState, adjusts the offset, and consumes the whole delta only while the
  * offset lies in [101, 232). onPostFling reuses the shared ValueAnimator from animatorState to
  * animate from the current position to the chosen end over 100 ms. Post-scroll and pre-fling
- * consume nothing.
+ * consume nothing. Sub-pixel deltas are not lost: the fractional part of each y delta is carried
+ * over to the next pre-scroll, so many small deltas move the offset as far as one large delta.
+ * The carry is dropped at either bound, on a change of direction, and when a fling snap starts.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
 
     public final DecayHelper decayHelper;
 
+    // Fractional part of the y deltas not yet applied to offsetState; its magnitude is below 1.
+    private float pendingDelta;
+
     public OffsetAnimationController(
             final ReadStateStore scrollState,
             final CountryContinuation offsetState,
@@ -49,6 +54,7 @@
         this.decayHelper = decayHelper;
         this.sizeState = sizeState;
         this.animatorState = mutableState;
+        this.pendingDelta = 0f;
     }
 
     @Override
@@ -66,29 +72,41 @@
         ((FloatStateHolder) this.scrollState).set(n3);
         if (Offset.y(n2) > 0) {
             // At exactly 77, a positive delta is left unconsumed whenever decayHelper.canDecay()
-            // is true, and the offset does not change.
+            // is true, and the offset does not change. Nothing of that delta is carried over.
             if (((IntStateHolder) this.offsetState).get() == 77 && this.decayHelper.canDecay()) {
+                this.pendingDelta = 0f;
                 return Offset.Zero;
             }
             if (((IntStateHolder) this.offsetState).get() < 232) {
-                // The y delta is truncated to int, so 0.7 adds nothing. The sum is capped at 232:
-                // an offset of 200 plus 50 gives 250, which becomes 232.
-                Integer value = Integer.valueOf(((IntStateHolder) this.offsetState).get() + (int) Offset.y(n2));
+                // Only the whole part of the y delta plus any carried fraction is applied; the
+                // rest is kept for the next call, so two deltas of 0.7 together add 1. The sum is
+                // capped at 232: an offset of 200 plus 50 gives 250, which becomes 232, and the
+                // carried fraction is dropped at the cap.
+                Integer value = Integer.valueOf(((IntStateHolder) this.offsetState).get() + this.takeWholeDelta(Offset.y(n2)));
                 if (value > 232) {
                     value = null;
+                    this.pendingDelta = 0f;
                 }
                 int n5 = value != null ? value :  232;
                 ((IntStateHolder) this.offsetState).set(n5);
+            } else {
+                // Already at the cap: the delta is not applied and no fraction is kept.
+                this.pendingDelta = 0f;
             }
         } else if (((IntStateHolder) this.offsetState).get() > 77) {
-            // Zero or negative deltas lower the offset with a floor of 77: an offset of 150 with y
-            // of -100 gives 50, which becomes 77.
-            Integer value2 = ((IntStateHolder) this.offsetState).get() + (int) Offset.y(n2);
+            // Zero or negative deltas lower the offset with a floor of 77, using the same
+            // fraction carry: an offset of 150 with y of -100 gives 50, which becomes 77 and drops
+            // the carry, while three deltas of -0.4 together lower 150 to 149.
+            Integer value2 = ((IntStateHolder) this.offsetState).get() + this.takeWholeDelta(Offset.y(n2));
             if (value2 < 77) {
                 value2 = null;
+                this.pendingDelta = 0f;
             }
             int n6 =  value2 != null ? value2 :  77;
             ((IntStateHolder) this.offsetState).set(n6);
+        } else {
+            // Already at the floor: the delta is not applied and no fraction is kept.
+            this.pendingDelta = 0f;
         }
         int offset = ((IntStateHolder) this.offsetState).get();
         // Both axes of the delta are consumed only while 101 <= offset < 232. For example, offset
@@ -97,6 +115,21 @@
             return Offset.Zero;
         }
         return n2;
+    }
+
+    /**
+     * Adds the carried fraction to y and returns the whole part, truncated toward zero, keeping
+     * the remainder in pendingDelta. A carry pointing the other way than y is dropped first, so a
+     * change of direction takes effect at once instead of first cancelling the old remainder.
+     */
+    private int takeWholeDelta(final float y) {
+        if ((y > 0 && this.pendingDelta < 0) || (y < 0 && this.pendingDelta > 0)) {
+            this.pendingDelta = 0f;
+        }
+        float total = this.pendingDelta + y;
+        int whole = (int) total;
+        this.pendingDelta = total - whole;
+        return whole;
     }
 
     @Override
@@ -115,6 +148,8 @@
         final android.animation.ValueAnimator valueAnimator = (android.animation.ValueAnimator) this.animatorState.getValue();
         // The animator instance is shared, so the running animation is stopped and old listeners
         // removed first. This keeps listeners from earlier flings from firing alongside this one.
+        // The animator now drives the offset, so a fraction left over from the drag is dropped.
+        this.pendingDelta = 0f;
         valueAnimator.cancel();
         valueAnimator.setFloatValues(n4, n3);
         valueAnimator.setDuration(100L);
